Receivers of a data selection event have to find out which of the three kinds it carries by testing three yes/no methods in turn, since the kind is held as a private number they cannot read. They also have no simple way to ask how many items an event names, or whether it clears a selection, without first picking the right getter for the kind. Receivers should be able to read the kind as one value they can switch on or forward. They should also get the item count and an emptiness test for any kind, without changing anything existing callers receive today.

The event holds its kind in m_nSelectionKind, an int that one of three private constants sets: m_knTableSelection, m_knGeneSelection or m_knGeneListSelection. The comment above those constants says plainly that outside the class the kind is exposed only through isGeneExpressionDataSelected, isGenesSelected and isGeneListSelected. A receiver that wants to branch on the kind therefore has to write an if / else-if chain over those three methods. The helper that records selections does exactly that: it tests table, then gene list, then genes, and copies the matching getters into its own fields.

Such a chain has no final case the compiler can check. If a receiver leaves out one branch, the event falls through silently. A receiver also cannot keep the kind as a value, compare two events by kind, or pass the kind on, because there is no value to take. The int codes are private and carry no meaning outside the class. An enum declared on the event fixes both problems. It gives receivers a closed set of three names they can switch on, and the compiler can report unhandled names.

So I replace the three private int constants with a public nested enum, SelectionKind, with constants GENE_EXPRESSION_DATA, GENES and GENE_LISTS. I also replace the int field with a final SelectionKind m_kSelectionKind, named with the m_k prefix the file uses for object fields. A new getSelectionKind returns it. Each constructor already assigns the kind on one line, so each of the three assignments changes to the matching enum constant. The three is methods keep their names and results and now compare against the enum. Every existing caller that tests isGeneExpressionDataSelected or isGenesSelected gets the same answer as today.

I considered keeping the int codes and only making them public. That would still leave receivers switching on bare numbers with no exhaustiveness, and it would turn the private numbering into a contract. The enum costs nothing extra in the constructors and makes no promise about numbers. Nothing outside the class reads the int today, so no stored format or protocol depends on it.

The second half of the need is a question every receiver ends up asking: does this event name anything at all? The gene constructor's javadoc says an empty array clears the selection. Today, to find out whether an event is such a clearing event, a receiver must first pick the getter for the kind and then read its length. For a table selection it must look at two arrays, because the constructor comment notes that DataSelectionSupport passes an empty array for the side that is not selected. A receiver that only wants to react to "something is selected" against "nothing is" has to repeat that logic for every kind.

I add getSelectionCount, which switches on m_kSelectionKind. For GENE_EXPRESSION_DATA it returns the length of the row index array plus the length of the column index array. For GENES it returns the length of the gene identifier array, and in the default branch, which is GENE_LISTS, the length of the gene list identifier array. isSelectionEmpty returns whether that count is zero. Together the two methods answer the question for any kind without the receiver knowing which kind it holds.

The constructors store the arrays exactly as given and never check them, so a sender could pass null where an empty array is meant. A count method that threw on that input would be worse than none. I add two small private helpers named lengthOf, one for int[] and one for Object[], which return zero for null and the length otherwise. The gene item and gene list identifier arrays are reference arrays, so they pass to the Object[] overload without a cast. This is not a new guard on the constructors. They still accept and store whatever they are given, and the getters still return it unchanged.

For a table selection I sum rows and columns instead of reporting only one side. The event does not say which side is meant, and the relay that rewrites the table identifier builds a new event from both arrays of the old one, so both may be non-empty. The sum is the honest number of indices the event names, and the javadoc states that meaning so nobody reads it as a row count. A receiver that cares about one side still calls getRowIndices or getColumnIndices.

Take a table event built with identifier 7, rows {1, 4} and columns {}. Today a receiver learns it is a table selection only by calling isGeneExpressionDataSelected, and learns its size only by reading both arrays. With the new methods, getSelectionKind returns GENE_EXPRESSION_DATA, getSelectionCount returns 2 and isSelectionEmpty returns false. isGeneExpressionDataSelected still returns true and getTableIdentifier still returns 7, as the existing test expects.

Take a gene event built with an empty GeneItemIdentifier array. Today isGenesSelected is true and getGeneIdentifiers returns that empty array, and the receiver must read its length itself. Afterwards getSelectionKind returns GENES, getSelectionCount returns 0 and isSelectionEmpty returns true. If the same constructor gets null instead, getGeneIdentifiers still returns null as before, while getSelectionCount returns 0 instead of forcing the receiver to guard.

The getters stay untouched. getRowIndices and getColumnIndices still return null for gene and gene list events, getGeneIdentifiers and getGeneListIdentifiers still return null for the other kinds, and getTableIdentifier still returns zero outside a table selection. Some receivers probably call these getters without testing the kind first. The tree view, for example, reads both identifier getters, so changing what they return would break those receivers. The arrays are still stored and returned without copying, and the file's header keeps saying so.

Two comments need mending. The comment over the constants, which says the kind is exposed only through the three is methods, no longer holds, so it goes with the constants. The enum's javadoc replaces it and says which fields each kind sets. The file header tells receivers to test the three is methods before reading getters. It now also mentions switching on getSelectionKind and says that getSelectionCount and isSelectionEmpty work for any kind. I rewrap those header lines and keep the sentence about uncopied arrays as it was.

The enum needs no import because it is nested in the event, and a switch over a nested enum with a default branch satisfies the compiler's need for a return on every path. Nothing else in the file calls the old int constants, and removing them affects no other file, because they were private.

A test should pin down that each constructor yields the matching getSelectionKind and that the is methods still agree with it. It should check that getSelectionCount sums both index arrays for a table event, that an empty gene or gene list array gives a count of zero and isSelectionEmpty true, and that null arrays count as empty without throwing. The existing assertions about the table identifier 7 and isGenesSelected must keep passing unchanged.

@@ -2,9 +2,10 @@
  * An event carrying exactly one of three selection kinds, fixed by the constructor that built it.
  * Each constructor fills the fields of its own kind and sets the others to null, or to zero for
  * the table identifier. A receiver should therefore test isGeneExpressionDataSelected,
- * isGenesSelected or isGeneListSelected before reading the matching getters. Arrays are stored and
- * returned without copying, so a change made by the sender or by any receiver is seen by every
- * later listener.
+ * isGenesSelected or isGeneListSelected, or switch on getSelectionKind, before reading the matching
+ * getters. getSelectionCount and isSelectionEmpty answer for whichever kind the event carries.
+ * Arrays are stored and returned without copying, so a change made by the sender or by any
+ * receiver is seen by every later listener.
  */
 package mmc.ui.event;
 
@@ -22,17 +23,32 @@
 public class DataSelectionEvent extends EventObject
 {
     /**
-     * Private codes for m_nSelectionKind; outside the class they are exposed only through the
-     * three is methods.
+     * The three kinds of selection an event can carry. A receiver may switch on the value
+     * returned by getSelectionKind instead of testing the three is methods in turn.
      */
-    private static final int m_knTableSelection = 0;
-    private static final int m_knGeneSelection = 1;
-    private static final int m_knGeneListSelection = 2;
+    public enum SelectionKind
+    {
+        /**
+         * Rows or columns of a gene expression table; the table identifier and both index arrays
+         * are set.
+         */
+        GENE_EXPRESSION_DATA,
+
+        /**
+         * Genes; only the gene identifiers are set.
+         */
+        GENES,
+
+        /**
+         * Gene lists; only the gene list identifiers are set.
+         */
+        GENE_LISTS
+    }
 
     /**
      * Which of the three kinds of selection this event carries.
      */
-    private final int m_nSelectionKind;
+    private final SelectionKind m_kSelectionKind;
     private final int m_nTableIdentifier;
     private final int[] m_anRowIndices;
     private final int[] m_anColumnIndices;
@@ -46,7 +62,7 @@
         int[] a_anRowIndices, int[] a_anColumnIndices)
     {
         super(a_kSource);
-        m_nSelectionKind = m_knTableSelection;
+        m_kSelectionKind = SelectionKind.GENE_EXPRESSION_DATA;
         m_nTableIdentifier = a_nTableIdentifier;
         // Both index arrays are kept as given; DataSelectionSupport passes an empty array for the
         // side that is not selected.
@@ -62,7 +78,7 @@
     public DataSelectionEvent(Object a_kSource, GeneItemIdentifier[] a_akGeneIdentifiers)
     {
         super(a_kSource);
-        m_nSelectionKind = m_knGeneSelection;
+        m_kSelectionKind = SelectionKind.GENES;
         // Zero here only fills the final field and is not a real table identifier.
         m_nTableIdentifier = 0;
         m_anRowIndices = null;
@@ -77,7 +93,7 @@
     public DataSelectionEvent(Object a_kSource, GeneListIdentifier[] a_akGeneListIdentifiers)
     {
         super(a_kSource);
-        m_nSelectionKind = m_knGeneListSelection;
+        m_kSelectionKind = SelectionKind.GENE_LISTS;
         m_nTableIdentifier = 0;
         m_anRowIndices = null;
         m_anColumnIndices = null;
@@ -91,17 +107,25 @@
      */
     public boolean isGeneExpressionDataSelected()
     {
-        return m_nSelectionKind == m_knTableSelection;
+        return m_kSelectionKind == SelectionKind.GENE_EXPRESSION_DATA;
     }
 
     public boolean isGenesSelected()
     {
-        return m_nSelectionKind == m_knGeneSelection;
+        return m_kSelectionKind == SelectionKind.GENES;
     }
 
     public boolean isGeneListSelected()
     {
-        return m_nSelectionKind == m_knGeneListSelection;
+        return m_kSelectionKind == SelectionKind.GENE_LISTS;
+    }
+
+    /**
+     * The kind of selection this event carries, fixed by the constructor; never null.
+     */
+    public SelectionKind getSelectionKind()
+    {
+        return m_kSelectionKind;
     }
 
     public int getTableIdentifier()
@@ -134,4 +158,41 @@
     {
         return m_akGeneListIdentifiers;
     }
+
+    /**
+     * The number of items this event names, whatever its kind: for a table selection the row
+     * indices plus the column indices, otherwise the length of the gene or gene list identifier
+     * array. An array passed to the constructor as null counts as empty.
+     */
+    public int getSelectionCount()
+    {
+        switch (m_kSelectionKind)
+        {
+            case GENE_EXPRESSION_DATA:
+                return lengthOf(m_anRowIndices) + lengthOf(m_anColumnIndices);
+            case GENES:
+                return lengthOf(m_akGeneIdentifiers);
+            default:
+                return lengthOf(m_akGeneListIdentifiers);
+        }
+    }
+
+    /**
+     * True when the event names nothing of its kind, as when a sender clears a selection with an
+     * empty array.
+     */
+    public boolean isSelectionEmpty()
+    {
+        return getSelectionCount() == 0;
+    }
+
+    private static int lengthOf(int[] a_anValues)
+    {
+        return a_anValues == null ? 0 : a_anValues.length;
+    }
+
+    private static int lengthOf(Object[] a_akValues)
+    {
+        return a_akValues == null ? 0 : a_akValues.length;
+    }
 }
